The daily attendance screen often ends up blank without saying why. A month with no entries, a response flagged as an error and a response that cannot be read all look the same, and a failed connection leaves only a passing toast. The student also has no way to ask again from this screen.

Show a lasting message that says what happened, and let a tap on it load the month again. Offer Refresh in the options menu too. A refresh that fails must keep the days already listed and report briefly; one that succeeds should keep the reading position, or clear the list if the month is now empty.

The result handling in onPostExecute has several ways to finish, and only one of them puts anything lasting on the screen. If isError is false and monthlyAttendanceHistory has at least one entry, an adapter is set. Otherwise the screen stays as it was, which on a first load means an empty list.

The silent endings are quite different events. With isError true, the whole block is skipped and nothing is said. With an empty array, the length check fails and no adapter is set. With a missing key, or an entry lacking one of the fields read through getString, the exception reaches the outer catch, which only prints a stack trace. A student cannot tell a month without records from a refusal or a broken answer.

The failed connection is slightly better served, because a response that does not parse as JSON brings up a toast asking the student to check the connection. But the toast fades, and the blank list remains. Its text also says to try again, while this screen offers no action for doing so; the request is prepared straight after the extras are read in onCreate, so it belongs to creating the screen.

I want two things that depend on each other: a message that stays for as long as there are no days to show, and a way to repeat the request. A message alone would describe a dead end, and a reload alone would repeat silently. So the request setup, from appPref onwards, becomes the body of a loadAttendance method, which onCreate, the message and the menu all call.

For the message I use a TextView created in code and placed with addContentView, centred over the existing content. The obvious alternative is an empty view declared in the layout and handed to the ListView, but that needs the layout resource to change too, and a ListView's own empty handling knows only that there are no rows, not the reason. Here the text depends on the outcome, so setting it explicitly is simpler. The view is GONE whenever it has nothing to say, so it cannot intercept touches meant for the list.

Repeating the request brings a state that the present code never had to consider: rows may already be on screen when a load goes wrong. Wiping them would throw away useful information because of one bad connection. So showProblem looks at dailyAttendanceList. If it is empty, the message goes to the centred view; if it holds days, the message goes to a toast and the rows remain. The connection case already has its own toast, so there I only add the lasting message when there are no days, which avoids two toasts for one failure.

That rule holds only if dailyAttendanceList really describes what is on screen. At present the field is replaced with a new list before the loop and filled entry by entry, so an exception halfway leaves it partly filled while the ListView still shows something else. I collect the entries in a local list called days and assign the field only once every entry has been read. A refresh that breaks on a later entry then leaves both the field and the visible rows alone.

Take the response {"isError":false,"monthlyAttendanceHistory":[]}. Under the present lines, jsonArray.length() is 0, the branch is skipped and the screen stays blank on a first load. Under the new lines, the else branch stores the empty list, sets a null adapter and shows "No attendance is recorded for this month." with the hint to tap below it. The null adapter matters on a refresh: if the server has withdrawn the month's entries, old rows must not stay behind the message.

Now take {"isError":true}. Today getBoolean returns true, the comparison with false fails and nothing happens. With the new branch, a first load shows "Attendance for this month could not be loaded."; after a successful load the same text appears as a toast over the kept rows. If an entry has no holiday field, getString throws, and the catch reports "Attendance for this month could not be read." in the same two ways. I keep the three texts apart because an empty month is an answer, while the other two are failures.

Repeated requests need a guard against overlap. The progress dialog covers the screen, but a dialog can normally be dismissed with the back key while the request still runs, and the menu is then reachable. Two answers in flight could arrive in either order. The loading flag is set in loadAttendance and cleared as the first step of onPostExecute, so a second tap during a request does nothing. Both places run on the UI thread, so a plain boolean is enough. Clearing it first means that a later failure in the handler does not block the next attempt.

Refresh goes into the options menu rather than only on the message, since the message is hidden once days are listed and that is when newly marked days are of interest. I set it to SHOW_AS_ACTION_NEVER so that it stays in the overflow and takes no room from what the action bar already carries. The refresh branch in onOptionsItemSelected returns true before the home check, and the home handling keeps its place after it.

A new adapter normally sends the list back to its top, which would be irritating for someone who refreshes while reading the end of a month. I take the first visible position before the adapter is replaced and select it again afterwards, limited to the last index of the new data. If position 20 was on top and the new answer has 12 entries, the selection is 11. On a first load the position is 0, so the list starts at the top.

The monthly list starts this screen with an intent, and the messaging service names the class as well, probably to open it from a notification. Neither needs to change, since the extras, the request and its parameters stay as they are. The screen opened from a notification probably gains most, because stepping back and in again is not a natural way to retry there. The class comment and the comments about silent endings stop being true, so they change with the code.

A test should pin each ending separately, on a first load and on a refresh with rows present: entries, an empty array, isError true, a missing field and text that is not JSON. It should check that failures keep earlier rows, that an empty month clears them, that a tap on the message starts exactly one request, and that a second request is refused until the first is handled. How the centred message sits with the rest of the layout on a small screen still has to be checked on a device.

@@ -3,7 +3,9 @@
  * from the "month" and "year" extras of the launching intent.
  * DetailsOfMonthlyAttendanceListAsyncCall posts them, with the saved token and student id, to the
  * attendance endpoint. On a non-error response each "monthlyAttendanceHistory" entry becomes a
- * DailyAttendance shown through DailyAttendanceListAdapter. Up and back both return to
+ * DailyAttendance shown through DailyAttendanceListAdapter. When there are no days to list, a
+ * message in the middle of the screen says why, and a tap on it loads the month again. Refresh in
+ * the options menu loads the month again at any time. Up and back both return to
  * StudentMonthlyAttendanceActivity.
  */
 package com.fenreren;
@@ -17,11 +19,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenreren.common.StudentAccountDetails;
@@ -36,9 +42,25 @@
 
 public class MonthlyAttendanceDetailsActivity extends Activity {
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	private static final String NO_DAYS = "No attendance is recorded for this month.";
+	private static final String NOT_LOADED = "Attendance for this month could not be loaded.";
+	private static final String NOT_READ = "Attendance for this month could not be read.";
+	private static final String TAP_HINT = "Tap here to load it again.";
+	
 	ListView list;
 	/**
-	 * Replaced in onPostExecute, and handed to an adapter only when the response has entries.
+	 * Says why there are no days to show. Hidden while a load runs and while days are shown.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the start of a request until its result arrives. Used on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * The days on screen. Replaced in onPostExecute once a whole response has been read, so a
+	 * failed reload leaves it as it was.
 	 */
 	List<DailyAttendance> dailyAttendanceList;	
 	
@@ -80,6 +102,35 @@
 		month = i.getStringExtra("month");
 		year = i.getStringExtra("year");
 		
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadAttendance();
+			}
+		});
+		// Laid over the content and centred, so the list keeps its own place in the layout.
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		loadAttendance();
+	}
+	
+	/**
+	 * Requests the month given by the intent. Does nothing while an earlier request is still
+	 * running, because its progress dialog can be dismissed before the result arrives.
+	 */
+	private void loadAttendance() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		statusView.setVisibility(View.GONE);
+		
 		SharedPreferences appPref = this.getApplicationContext().getSharedPreferences("authDetails", Context.MODE_PRIVATE);
 		
 		DetailsOfMonthlyAttendanceListAsyncCall dailyAttendanceAsynTask = new DetailsOfMonthlyAttendanceListAsyncCall();
@@ -94,9 +145,22 @@
 		dailyAttendanceAsynTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{dailyAttendanceJson,dailyAttendanceReq,dailyAttendanceReqVal});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Kept in the overflow, so it takes no room from what the action bar already shows.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			loadAttendance();
+			return true;
+		}
+		
 		if(item.getItemId() ==android.R.id.home){
 			// Up returns to the monthly list. setFlags overwrites the CLEAR_TOP flag added just
 			// above it, leaving only REORDER_TO_FRONT.
@@ -127,6 +191,26 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Shows the message in the middle of the screen, with the hint that a tap loads again.
+	 */
+	private void showStatus(String message) {
+		statusView.setText(message + "\n" + TAP_HINT);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reports a load that failed. Days from an earlier load stay on screen, and the message is
+	 * then only a toast. Without such days it takes the place of the list.
+	 */
+	private void showProblem(String message) {
+		if(dailyAttendanceList.isEmpty()){
+			showStatus(message);
+		}else{
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private class DetailsOfMonthlyAttendanceListAsyncCall extends AsyncTask<String[], String, String>{
 		
 		ProgressDialog progress;
@@ -156,6 +240,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first, so that nothing below can block the next attempt.
+			loading = false;
 			
 			progress.hide();	
 			if(progress != null){
@@ -170,6 +256,10 @@
 			}catch(Exception e){
 				try{
 					e.printStackTrace();
+					// The toast below fades, so an empty screen also gets a message that stays.
+					if(dailyAttendanceList.isEmpty()){
+						showStatus(NOT_LOADED);
+					}
 					Toast.makeText(getApplicationContext(), "Please check your internet connection and try again!", Toast.LENGTH_LONG).show();
 				}catch(Exception ex){
 					ex.printStackTrace();					
@@ -180,13 +270,16 @@
 			try{
 				JSONObject jo = new JSONObject(result);
 				
-				// When isError is true, nothing is shown and no message appears. A missing key
-				// throws into the catch below.
-				if(jo.getBoolean("isError") == false){
+				// When isError is true there are no days to read, and only the problem is
+				// reported. A missing key throws into the catch below.
+				if(jo.getBoolean("isError")){
+					showProblem(NOT_LOADED);
+				}else{
 					
 					JSONArray jsonArray = jo.getJSONArray("monthlyAttendanceHistory");
 					
-					dailyAttendanceList = new ArrayList<DailyAttendance>();
+					// Collected apart from the days on screen, which stay if an entry is bad.
+					List<DailyAttendance> days = new ArrayList<DailyAttendance>();
 					
 					if(jsonArray.length()>0){
 						
@@ -196,19 +289,29 @@
 							jobj = jsonArray.getJSONObject(i);
 							// date1 is read with get().toString(), so any JSON type is accepted.
 							// The other four fields must be present, or getString throws before
-							// the adapter is set, and no list is shown.
-							dailyAttendanceList.add(new DailyAttendance()
+							// the adapter is set, and the response is reported as unreadable.
+							days.add(new DailyAttendance()
 							.setDate1(jobj.get("date1").toString())
 							.setAttendanceStatus(jobj.getString("attendanceStatus"))
 							.setHoliday(jobj.getString("holiday"))
 							.setIsFreezed(jobj.getString("isFreezed"))							
 							.setIsMarked(jobj.getString("isMarked")));
 						}
+						dailyAttendanceList = days;
 						DailyAttendanceListAdapter customAdapter = new DailyAttendanceListAdapter(MonthlyAttendanceDetailsActivity.this,
 								dailyAttendanceList); 
-						// An empty array sets no adapter, so the list keeps what it showed before,
-						// which is empty on the first load.
+						// A new adapter starts at the top, so a refresh goes back to the day that
+						// was first on screen, or to the last day if there are fewer now.
+						int firstVisible = list.getFirstVisiblePosition();
 						list.setAdapter(customAdapter);
+						list.setSelection(Math.min(firstVisible, days.size() - 1));
+						
+					}else{
+						
+						// The month has no entries, so days from an earlier load must go too.
+						dailyAttendanceList = days;
+						list.setAdapter(null);
+						showStatus(NO_DAYS);
 						
 					}
 					
@@ -216,6 +319,7 @@
 				
 			}catch(Exception ex){
 				ex.printStackTrace();
+				showProblem(NOT_READ);
 			}
 		}	
 	}
